Simplify how the reminder controller decides whether the tab dot is shown. The controller remembers a dot-visible state between calls, yet that state never changes the outcome. The decision is also tangled into the same nested loop that updates the changed views. On top of that, the add and remove methods guard against situations that cannot arise. This makes a small rule hard to read and risky to alter. The rule should be readable at a glance, with no leftover state. Callers must see no difference: the same views are shown and hidden for every input, and null or repeated registrations are still tolerated.

The heart of this class is a short rule: after a type of reminder changes, the related dot is visible only if some other view, neither single nor of the related type, is visible, and the dot itself is not marked as never shown. In syncVisibility that rule is spread over a local variable, a field, a three-part condition and a loop that writes visibilities while it also reads them. I want the code to say the rule directly.

The first thing I look at is tabPointVisible. It is set to false when the reported type is the related type, and set to true in the innermost branch of the loop, right beside needShow = true. It is read only in the condition that hides the dot, where it stands next to !needShow. So whenever needShow is true at that condition, tabPointVisible has just become true as well, and whenever needShow is false the dot is hidden whatever the field holds. The field cannot alter the result.

It is also misleading, because it goes stale. Take non-single views A, visible, and B, hidden, with a dot R that may be shown. syncVisibility("B", View.GONE) finds A visible, sets both flags, and R becomes VISIBLE. Then syncVisibility("A", View.GONE) hides A and finds nothing visible: needShow stays false, R goes to GONE, but tabPointVisible is still true from the earlier call. Anyone who later trusts that field as the dot's state is wrong.

With the new lines the same two calls go like this. For "B", B is set to GONE, the scan meets A and answers true, and R is VISIBLE. For "A", A is set to GONE, the scan finds nothing and answers false, and R is GONE. The results match, and nothing is carried from the first call to the second.

The related type deserves its own check, since that branch is the one place where the field looks as if it matters. Today syncVisibility("R", View.VISIBLE) clears the field, skips the loop and leaves needShow false, so R ends up GONE despite the VISIBLE argument. Under the new lines the inverted condition skips both steps, needShow keeps its initial false, and R is again GONE. That may look odd to a newcomer, but it is present behaviour, and the comment above the branch already describes it, so I keep both.

For the other types I separate the two jobs the loop does. One helper applies the new visibility to every view of the reported type, and another answers whether any counting view is visible. The alternative is to keep the single pass and merely drop the field, which is a smaller change but leaves the nested conditions that make the rule hard to see. The lists here are a handful of dots, so a second pass costs nothing worth weighing, and the scan can stop at the first visible view.

Splitting the pass raises one ordering question. In the single loop each view is updated before its own visibility is read, and in the split version all updates come before any read, so each view is still read after its own update. The outcome could differ only if setting one reminder view changes another view's visibility, or calls back into the controller. Probably neither happens, but the setVisibility implementations of the reminder views still have to be checked for that before this goes in.

The comparison of a view's type with relatedViewType occurs twice, once to exclude the dot from the scan and once to select the dot for updating. These two must agree, or a dot could keep itself alive by counting as visible, so I give them one shared predicate. I make it compare types rather than call isRelatedView, because the type is what both conditions use today, and a view can share the related type without necessarily answering true to isRelatedView.

The final condition turns around into positive form: the dot is visible when needShow holds and isNeverShow is false, and otherwise it is GONE. This is the present condition negated, minus the redundant term. The short circuit keeps isNeverShow from being asked when needShow is false, as now. The instanceof ImageView test stays, since dropping it would let non-image views of the related type be touched.

The add and remove methods carry the same kind of noise. reminderViews is private and starts out as an empty ArrayList, and nothing sets it to null, so testing it against null tells the reader about a state that never exists. Making the field final states that fact once. In the add method I keep the null test on the argument and the contains test, because those do real work: they keep null and duplicates out of the list.

In the remove method even the other two tests are unnecessary. List.remove with an object already does nothing when the element is absent, and it uses the same equality as contains. Null never enters the list, so removing null is a harmless no-op too. ReminderView registers and unregisters itself through these two methods, and their signatures do not move.

A test should pin the behaviour rather than the structure. It should cover the A and B sequence above, a report for the related type with a visible A, a visible single view that must not light the dot, and a dot with isNeverShow true that stays GONE while A is visible. Removing an unregistered view and removing null should both pass quietly. Because the controller is a single shared instance, each case needs to remove the views it adds, and relatedViewType outlives those removals, so a case for an unset related type has to run first.

@@ -19,13 +19,12 @@
  * tab条 控制 点的显示
  */
 public class ReminderViewController {
-    private List<ReminderView> reminderViews = new ArrayList<>();
+    private final List<ReminderView> reminderViews = new ArrayList<>();
     /**
      * Type of the last registered view whose isRelatedView is true, found again by a full scan on
      * each add; removing views never clears it.
      */
     private String relatedViewType;
-    private boolean tabPointVisible;
 
     /**
      * The instance is created when this holder class is first loaded, which the JVM makes
@@ -49,7 +48,7 @@
      * @param reminderView
      */
     public void addReminderView(ReminderView reminderView) {
-        if (null != reminderViews && null != reminderView && !reminderViews.contains(reminderView)) {
+        if (null != reminderView && !reminderViews.contains(reminderView)) {
             reminderViews.add(reminderView);
 
             for (ReminderView reminderViewTemp : reminderViews) {
@@ -61,9 +60,7 @@
     }
 
     public void removeReminderView(ReminderView reminderView) {
-        if (null != reminderViews && null != reminderView && reminderViews.contains(reminderView)) {
-            reminderViews.remove(reminderView);
-        }
+        reminderViews.remove(reminderView);
     }
 
     /**
@@ -80,35 +77,51 @@
         boolean needShow = false;
         // A change reported for the related type itself only hides the dot below; the other views
         // are left unchanged.
-        if (TextUtils.equals(viewType, relatedViewType)) {
-            tabPointVisible = false;
-        } else {
-            for (ReminderView reminderView : reminderViews) {
-                if (TextUtils.equals(viewType, reminderView.getViewType())) {
-                    reminderView.setVisibility(visibility);
-                }
-
-                // Example: non-single views A (visible) and B, dot R; syncVisibility("B", GONE)
-                // hides B, but A is still visible, so R is shown unless its isNeverShow is true.
-                if (!reminderView.isSingleView() && !TextUtils.equals(reminderView.getViewType(), relatedViewType)) { // relatedView不参与关联View的显示状态
-                    if (reminderView.getVisibility() == View.VISIBLE) {
-                        needShow = true;
-                        this.tabPointVisible = true;
-                    }
-                }
-            }
+        if (!TextUtils.equals(viewType, relatedViewType)) {
+            applyVisibility(viewType, visibility);
+            needShow = hasVisibleReminder();
         }
 
         // 关联view，进行隐藏或者显示
         for(ReminderView reminderView : reminderViews){
             // Only ImageView instances of the related type are shown or hidden here.
-            if(reminderView instanceof ImageView && TextUtils.equals(reminderView.getViewType(), relatedViewType)){
-                if (!tabPointVisible || !needShow || reminderView.isNeverShow()) { // 点消失
-                    reminderView.setVisibility(View.GONE);
-                } else {
-                    reminderView.setVisibility(View.VISIBLE);
-                }
+            if (reminderView instanceof ImageView && isRelatedType(reminderView)) {
+                boolean visible = needShow && !reminderView.isNeverShow();
+                reminderView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * 更新指定类型的所有view的显示状态
+     */
+    private void applyVisibility(String viewType, int visibility) {
+        for (ReminderView reminderView : reminderViews) {
+            if (TextUtils.equals(viewType, reminderView.getViewType())) {
+                reminderView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Whether any view that counts for the dot is visible. relatedView不参与关联View的显示状态
+     * Example: non-single views A (visible) and B, dot R; syncVisibility("B", GONE) hides B, but A
+     * is still visible, so R is shown unless its isNeverShow is true.
+     */
+    private boolean hasVisibleReminder() {
+        for (ReminderView reminderView : reminderViews) {
+            if (!reminderView.isSingleView() && !isRelatedType(reminderView)
+                    && reminderView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the view's type with relatedViewType; isRelatedView is not consulted.
+     */
+    private boolean isRelatedType(ReminderView reminderView) {
+        return TextUtils.equals(reminderView.getViewType(), relatedViewType);
+    }
 }
